The error list table is filled with problem markers found on its input resource and everything beneath it, but workspace changes only reach the table when the input is itself the changed file. If the input is a folder or project, problems added, changed or cleared on the files inside it leave the table out of date. Live updates should cover the same resources as the initial listing. Each problem should have only one row, even if it was already listed when its change arrives, and changes to other kinds of marker should not disturb the table.

The description at the top of the class says the table is supplied with markers found on the input resource and its descendants, and that it is kept in step with workspace changes. Those two statements only agree when the input is a single file. The update path reads marker deltas under the condition that the type is IResource.FILE and the resource equals the input, and every other resource is merely traversed. So the listing covers a subtree while the updates cover one file.

With a folder as input the consequence is simple. Take an input of /lib/src and a new problem marker on /lib/src/A.rpgle. The walk reaches the file and its type is FILE, but it is not equal to /lib/src, so its marker deltas are never looked at. All three lists end with size 0, updateViewer sets neither refresh nor insert, and the table keeps showing what it showed before. The same happens for a marker that is changed or removed on that file.

The smallest remedy would be to loosen that one condition and let the existing recursion read deltas on every resource under the input. I do not want to stop there, because the body guarded by the condition makes assumptions that only hold, or only pass unnoticed, while it runs for one file.

The first is the lookup table. For the matching file the method calls getElements and puts every marker into a Hashtable keyed by id. If that ran for each file beneath a folder, it would repeat the whole listing for each file in the delta, which is a poor price for a notification that holds up the workspace.

That lookup also does nothing useful today. It is queried with table.contains(currentId), and Hashtable.contains asks about values, not keys. The values are markers, so a Long is never found and oldMarker is always null. The intent is plain enough: an added marker that is already known should have its old entry taken out before the new one goes in. In practice that deletion is never queued.

The second assumption is about removed markers, which are queued without a type check. Suppose the input is the file /lib/src/A.rpgle and a marker of some unrelated type on it goes away. Today deletions has size 1, tableViewer.remove is asked to drop a row that is not there, and the view part is told to refresh. For one file that is a minor waste. For a project it would mean a refresh whenever any tool clears its own markers anywhere inside, so widening the scope without a type test on removals would make things worse.

The existing checkType cannot simply be applied there. It calls marker.getType(), which needs a live marker, and a removed one throws CoreException. The catch block then returns before the viewer is updated, so one removal would discard every other change in the event. The type has to come from the delta, which still remembers it.

IResourceChangeEvent already offers what is needed. Its findMarkerDeltas method returns the marker deltas of a given type for the whole event and, with includeSubtypes false, matches that type exactly, just as checkType does now. It reads the type recorded in the delta, so additions, changes and removals are all treated alike. Its cost follows the number of changed markers and not the size of the delta tree. That lets me drop the recursion, the lookup table and checkType together, and processMarkers becomes one loop with a switch on the kind.

What remains is the scope. I compare workspace paths: a marker's resource counts when the input's full path is a prefix of the resource's full path. IPath.isPrefixOf works on whole segments, so /lib/src covers /lib/src itself and /lib/src/A.rpgle but not /lib/srcold/B.rpgle, which a plain string comparison would wrongly accept. For a file input the only path it covers is its own, so the rule reduces to the equality used today. A project or the workspace root needs no special case.

For the first example the new code gives an additions list of size 1. updateViewer adds the row, refreshes the view and queues the annotation work. For the unrelated marker removed from the file, findMarkerDeltas returns nothing for it, all three lists stay empty and the view is left alone. That second result is a deliberate change for file inputs as well, and the only thing lost is a refresh with nothing behind it.

The one-row rule belongs in updateViewer, since only the viewer knows which rows exist. If the table is filled after a marker is created but before the notification goes out, the marker is already listed when it arrives as an addition, and as I understand the table viewer, add does not look for an existing row. Calling remove with the same markers just before add settles this: a row that exists is replaced, and an element without a row is passed over, as already happens with unknown deletions. I place it after the sorter is detached, because detaching a sorter may itself refresh the rows from the workspace.

Once types come from the deltas, nothing in processMarkers throws CoreException, so the try block, its log message and the early return in resourceChanged have no purpose and the import goes too. The exists check on the input stays exactly as it is: if the input itself is deleted the lists remain empty and the table is not touched. Clearing the table in that case is a separate decision, because the view part would then be refreshed against a resource that is gone. A file deleted beneath an input that still exists is covered, since its markers should arrive as removals.

Nothing changes for the code that creates this provider. The view part constructs it by passing itself and sets it on its viewer, and the constructor and the public methods keep their signatures. One thing still has to be checked there: clearExistingErrorAnnotations and autoInsertMessages now also run after additions beneath a folder or project input. They probably work from the open editor and the current rows, but it is worth confirming that they do not assume the input is a file.

A test should use a folder input holding one file and pin down that creating, changing and deleting a marker of the listed type on that file adds, updates and removes exactly one row. It should also cover a sibling folder whose name merely starts with the input's name, a removed marker of another type that triggers no refresh, and a marker created together with setting the input inside one workspace operation, which must end as a single row with no sorter set. A file input needs the add, change and remove cases too, to show that the narrow case still works.

@@ -2,17 +2,16 @@
  * Supplies the error list table with problem markers of a single marker type found on the input
  * resource and its descendants, and keeps the table in step with workspace changes. inputChanged
  * moves the POST_CHANGE resource listener from the old input's workspace to the new one, and
- * dispose removes it. On each change event, processMarkers walks the resource delta tree and sorts
- * the marker deltas for the input file into additions, modifications and deletions. updateViewer
- * then applies those lists to the table on the display thread and asks the owning view part to
- * refresh and, after insertions, to re-insert its messages.
+ * dispose removes it. On each change event, processMarkers takes the marker deltas of that type,
+ * keeps those on the input or its descendants, and sorts them into additions, modifications and
+ * deletions. updateViewer then applies those lists to the table on the display thread and asks the
+ * owning view part to refresh and, after insertions, to re-insert its messages.
  */
 package com.ibm.etools.iseries.rse.ui.view.errorlist;
 
 import com.ibm.etools.iseries.rse.ui.IBMiRSEPlugin;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
@@ -20,7 +19,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
-import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -84,21 +83,11 @@
 		// final so the anonymous Runnable can capture them.
 		final ArrayList<IMarker> additions = new ArrayList<IMarker>();
 		final ArrayList<IMarker> modifications = new ArrayList<IMarker>();
-		final ArrayList<Object> deletions = new ArrayList<Object>();
-		
-		IResourceDelta markerDelta = event.getDelta();		
-
-		try {
-			// If the input no longer exists, the lists stay empty and updateViewer changes
-			// nothing.
-			if (input.exists())
-				processMarkers (markerDelta, additions, modifications, deletions);
-		} catch (CoreException e) {
-			IBMiRSEPlugin.logError("Error processing markers", e); //$NON-NLS-1$
-			// On failure nothing is applied to the viewer, not even the changes gathered before
-			// the exception.
-			return;
-		}
+		final ArrayList<IMarker> deletions = new ArrayList<IMarker>();
+		
+		// If the input no longer exists, the lists stay empty and updateViewer changes nothing.
+		if (input.exists())
+			processMarkers (event, additions, modifications, deletions);
 		
 		// SWT widgets may only be touched on the display thread; syncExec also holds the resource
 		// notification until the table is updated.
@@ -111,70 +100,34 @@
 		);
 	}
 	
-	private void processMarkers (IResourceDelta markerDelta, ArrayList<IMarker> additions, ArrayList<IMarker> modifications, ArrayList<Object> deletions) throws CoreException {
-		IMarkerDelta[] markerDeltas = null;
-		IResource resource = markerDelta.getResource();
-		int type = markerDelta.getResource().getType();
-	
-		// Marker deltas are read only for the file that is the input; every other resource is just
-		// traversed.
-		if (type == IResource.FILE && resource.equals(this.input)){
-			
-			markerDeltas = markerDelta.getMarkerDeltas();
-
-			Hashtable<Long, IMarker> table = new Hashtable<Long, IMarker>();
-			IMarker currentMarker, oldMarker, marker;
-			long currentId;
-
-			// Builds a lookup of the markers currently on the input, keyed by marker id.
-			Object[] markers = this.getElements(this.input);
-			for (Object object : markers) {
-				if (object instanceof IMarker) {
-					currentMarker = (IMarker)object;
-					long id = currentMarker.getId();
-					table.put(id, currentMarker);
-				}
+	/**
+	 * Sorts the marker changes of the event into the three lists. The markers taken are those that
+	 * getElements would list: the same type, on the input or on any resource beneath it.
+	 */
+	private void processMarkers (IResourceChangeEvent event, ArrayList<IMarker> additions, ArrayList<IMarker> modifications, ArrayList<IMarker> deletions) {
+		// Exact type match, since includeSubtypes is false. The type is read from the delta and not
+		// from the marker, so removed markers, which can no longer be asked, are matched as well.
+		IMarkerDelta[] markerDeltas = event.findMarkerDeltas("com.ibm.etools.iseries.rse.ui.iSeriesProblemMarker", false); //$NON-NLS-1$
+
+		for (int i = 0; i < markerDeltas.length; i++) {
+			IMarkerDelta aMarkerDelta = markerDeltas[i];
+
+			// The event covers the whole workspace, the table only the input and its descendants.
+			if (!isWithinInput(aMarkerDelta.getResource()))
+				continue;
+
+			IMarker marker = aMarkerDelta.getMarker();
+			switch(aMarkerDelta.getKind()){
+				case IResourceDelta.ADDED:
+					additions.add(marker);
+					break;
+				case IResourceDelta.REMOVED:
+					deletions.add(marker);
+					break;
+				case IResourceDelta.CHANGED:
+					modifications.add(marker);
+					break;
 			}
-			
-			// pass through all the marker deltas for this resource
-			for (int i = 0; i < markerDeltas.length; i++) {
-				IMarkerDelta	aMarkerDelta = markerDeltas[i];
-				marker = aMarkerDelta.getMarker();
-						
-				currentId = marker.getId();
-				
-				if (table.contains(currentId))
-					oldMarker = marker;
-				else
-					oldMarker = null;
-															
-				switch(aMarkerDelta.getKind()){
-					case IResourceDelta.ADDED:
-						// Added markers are queued only if their type matches the error list
-						// marker type.
-						if (checkType(marker)){
-							additions.add(marker);
-							if (oldMarker != null)
-								deletions.add(oldMarker);
-						}
-						break;
-					// Removed markers are queued without a type check.
-					case IResourceDelta.REMOVED:
-						deletions.add(marker);
-						break;
-					case IResourceDelta.CHANGED:					
-						if (checkType(marker)){
-							modifications.add(marker);
-						}
-						break;
-				}
-			}
-		}
-		// Recursion runs for every delta, so an input file nested as project, then folder, then
-		// file is still reached.
-		IResourceDelta[] resourceDeltas = markerDelta.getAffectedChildren();
-		for (int i = 0; i < resourceDeltas.length; i++) {
-			processMarkers(resourceDeltas[i], additions, modifications, deletions);
 		}		
 		
 	}
@@ -193,10 +146,12 @@
 	}
 	
 	/**
-	 * Exact string match, the same marker type that getElements searches for.
+	 * True for the input itself and for every resource beneath it. Paths are compared by whole
+	 * segments, so a sibling whose name merely starts with the input's name does not match.
 	 */
-	private boolean checkType(IMarker marker) throws CoreException{
-		return marker.getType().equals("com.ibm.etools.iseries.rse.ui.iSeriesProblemMarker"); //$NON-NLS-1$
+	private boolean isWithinInput(IResource resource){
+		IPath inputPath = input.getFullPath();
+		return inputPath.isPrefixOf(resource.getFullPath());
 	}
 	
 	private void updateViewer(ArrayList additions, ArrayList modifications, ArrayList deletions){
@@ -214,6 +169,10 @@
 			// The sorter is detached while rows are added and then reattached, so ordering is
 			// applied once by reattaching rather than on each add.
 			tableViewer.setSorter(null);
+			// A marker created before the table was filled is already listed when its addition
+			// arrives. Taking such rows out first keeps one row per marker; markers that have no
+			// row yet are ignored by the removal.
+			tableViewer.remove(additions.toArray());
 			tableViewer.add(additions.toArray());
 			tableViewer.setSorter(sorter);
 			refresh = true;
